When the picture library is imported into a project, the packaged version is recorded even if some pictures failed to upload or the library could not be read. Those pictures then stay missing until a newer version ships. A picture that fails while its type is being read also leaves an entry that counts as imported.

An incomplete import should be repeated the next time the import runs. Failed pictures should leave no half-finished entry, and a read error partway through should be logged, not break out. Failures must still not fail the project's state check, and pictures whose name already exists in any group are still skipped.

The import decides whether it has work to do from the version stored under KEY_VERSION, so writing that version is a statement that the packaged library has arrived in the project. Today that statement is made unconditionally: after the loop, writeConfiguration runs whatever happened inside it. The comment above the call says so itself, adding that skipped pictures are not retried until shouldImport returns true again. In practice that presumably means waiting for a higher packaged version.

Three kinds of failure end up there. A single upload can throw, which the loop catches and logs. The library can fail to open, in which case getResourcesFromDirectory logs a warning and returns whatever the map holds, which is nothing at that point. And an upload can fail so that its remains look like a success. The first two need only an honest completion signal; the third needs the cleanup to reach further than it does now.

The third is the subtle one. setUpImageFileObject creates the data file, sets ASSET_NAME first and asks getContentType for the type last. If opening the picture throws at that point, the exception leaves the method before uploadImage2FileSystems enters its try block, so the delete in the catch never runs. What remains is an entry with a name and no content. Since the loop compares against the stored asset_name, that entry would make a repeated run skip the picture. Holding back the version alone would therefore not be enough.

Take a project with 1.2 recorded, a packaged 1.3 and a group Solar holding a.png and b.png, where b.png cannot be opened. Under the present code a.png is imported, b.png leaves a nameable but empty entry, a warning is logged and 1.3 is written. On the next run installed and packaged are equal, so b.png is never looked at again. Even if 1.2 had been kept, b.png would already be among the existing names.

With the new behaviour, a.png is imported as before. For b.png the type is read before anything is created, so the exception arrives while the asset file system is still untouched by it. importPictureLibrary logs the same warning, carries on with any other picture and returns false, so 1.2 stays on record. The next run skips a.png because its name exists and tries only b.png. Once that succeeds, the method returns true and 1.3 is written.

Reading the type first is not only tidier. FileUtil.createData hands back a file that already exists under the requested name, so a picture that cannot be read could otherwise have its failure land on an entry that was there before. Detecting the type up front costs no extra read, because the picture is already opened once for its type and once for its content; only the order changes.

That still leaves failures after the file exists: an attribute that cannot be set, or a copy that breaks off. I put both steps inside one try, so the existing delete covers them together, and the deletion error stays attached as suppressed. I consider setting ASSET_NAME last instead, so that an unfinished entry never carries a name, but that means writing an attribute after the content. Whether the storage behind this file system is happy with that order still has to be checked, so I keep attributes before content as they are now.

For the unreadable library, the simplest signal is an empty result. The library is part of what is shipped, so no pictures at all means something went wrong. Recording a version in that case would be just as wrong as recording it after a failed upload. I let importPictureLibrary return false for an empty map before it touches the asset file system.

There is a gap in that signal, though. Files.walk reports a problem found while walking, such as a group folder that cannot be listed, as an UncheckedIOException from the forEach. The present catch names only ConcurrentException and IOException, so this one escapes getResourcesFromDirectory and, since driveState also catches just IOException, escapes the driver too. The class description promises that the import logs and does not fail, so it belongs in the same catch.

Once it is caught, the map may already hold part of the library. Importing that part and calling it complete would bring the original problem back, so I clear the map and treat a half-read library as unread. The cost is that the readable groups wait for the next run as well. Passing the partial map along with a flag would avoid that, but it changes what the method returns, and a test already calls getResourcesFromDirectory directly and assigns its ListMultimap. The signature and the result of a successful read stay as they are.

Throwing from the reading step into driveState is the other obvious route, and I decide against it. The outer catch answers with StateDriverStatus.Failed, while a library that cannot be opened currently ends in OK. Turning missing icons into a failed state check would be a much harsher outcome than the one being fixed. So an incomplete import still ends in OK; the differences are the version that is not written and one warning that says the import will be repeated.

Repeating has consequences worth accepting openly. A picture that can never be read causes a fresh attempt and a warning on every run until a good library ships. A picture someone deletes between an incomplete run and the next one comes back, much as it would after a version change. Both seem better than a silent gap, and neither touches pictures whose names are still there.

One limit remains. The name check spans all groups, so if Solar/a.png is imported and Wind/a.png fails, the next run finds a.png among the existing names, skips the second one and records the version. Comparing within the group would close that, but it would also bring back pictures that have been moved to another group, which the any-group rule prevents today. I leave that rule alone.

A test should run the driver against a library with one unreadable picture and check that the response is OK, the old version is still recorded, the readable picture is present and no entry bears the failed name. A second run with the picture readable should add just that one and record the packaged version. Further cases are a copy that breaks off, which must leave no entry behind, and a walk that fails in its second group, which must give an empty map and no exception. The existing check of the packaged library should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystem;
@@ -57,7 +58,8 @@
  * plugin directory.The file paths should have the form root/group/pictures.ext.
  * Only content of group folders is imported. There is no nested folder
  * structure. It logs the activity, but doesn't fail in case something is not
- * working as expected.
+ * working as expected. The packaged version is only recorded after a complete
+ * import, so an incomplete one is repeated the next time the driver runs.
  *
  */
 @SuppressWarnings("PackageAccessibility")
@@ -103,38 +105,59 @@
             if (shouldImport(installedVersion, version)) {
                 Logger.getLogger(PictureLibraryImportDriver.class.getName()).log(Level.INFO, () -> String.format("Import picture library ... installed=%s / packaged=%s", installedVersion, version));
 
-                ListMultimap<String, Path> pictureLibrary = getResourcesFromDirectory();
-
-                PluginConfigurationFS fsAsset = getAssetPluginConfigurationFS(project);
-                Set<String> allExistingFileNames = getExistingFileNames(fsAsset);
-
-                pictureLibrary.entries().forEach(entry -> {
-                    // Names are compared in lower case against the stored asset_name, so a picture
-                    // whose name already exists in any group, in any case, is skipped.
-                    boolean isAlreadyInDb = allExistingFileNames.contains(entry.getValue().getFileName().toString().toLowerCase(Locale.ENGLISH));
-                    if (!isAlreadyInDb) {
-                        try {
-                            // A failed upload is only logged, so the other pictures are still
-                            // imported.
-                            uploadImage2FileSystems(entry.getKey(), entry.getValue(), fsAsset);
-                        } catch (IOException uploadException) {
-                            Logger.getLogger(PictureLibraryImportDriver.class.getName()).log(Level.WARNING, "Error uploading image to default picture library ", uploadException);
-                        }
-                    }
-                });
-
-                // The version is recorded even if some uploads failed or the library came back
-                // empty. Skipped pictures are not retried until shouldImport returns true again.
-                pluginConfiguration.writeConfiguration(KEY_VERSION, version);
+                if (importPictureLibrary(project)) {
+                    pluginConfiguration.writeConfiguration(KEY_VERSION, version);
+                } else {
+                    // The old version stays on record, so the next run tries the missing pictures
+                    // again. The project itself is usable without them.
+                    Logger.getLogger(PictureLibraryImportDriver.class.getName()).log(Level.WARNING, () -> String.format("Picture library import incomplete, it will be repeated! installed=%s / packaged=%s", installedVersion, version));
+                }
             } else {
                 Logger.getLogger(PictureLibraryImportDriver.class.getName()).log(Level.INFO, () -> String.format("Picture library not imported! installed=%s / packaged=%s", installedVersion, version));
             }
         } catch (IOException ex) {
             Logger.getLogger(PictureLibraryImportDriver.class.getName()).log(Level.WARNING, "Error processing templates", ex);
-            // Per-image upload errors are caught inside the loop, so they never end up here.
+            // Errors while reading the library or uploading an image only make the import
+            // incomplete, so they never end up here.
             return new StateDriverResponse.Builder(StateDriverStatus.Failed).build();
         }
         return new StateDriverResponse.Builder(StateDriverStatus.OK).build();
+    }
+
+    /**
+     * Imports all packaged pictures whose names do not exist in the project yet.
+     *
+     * @param project
+     * @return true if no picture is left to import, false if the library could
+     * not be read or at least one upload failed.
+     */
+    private boolean importPictureLibrary(IProject project) {
+        ListMultimap<String, Path> pictureLibrary = getResourcesFromDirectory();
+        if (pictureLibrary.isEmpty()) {
+            // The library is shipped with pictures, so an empty one could not be read.
+            return false;
+        }
+
+        PluginConfigurationFS fsAsset = getAssetPluginConfigurationFS(project);
+        Set<String> allExistingFileNames = getExistingFileNames(fsAsset);
+
+        boolean isComplete = true;
+        for (Map.Entry<String, Path> entry : pictureLibrary.entries()) {
+            // Names are compared in lower case against the stored asset_name, so a picture
+            // whose name already exists in any group, in any case, is skipped.
+            boolean isAlreadyInDb = allExistingFileNames.contains(entry.getValue().getFileName().toString().toLowerCase(Locale.ENGLISH));
+            if (!isAlreadyInDb) {
+                try {
+                    uploadImage2FileSystems(entry.getKey(), entry.getValue(), fsAsset);
+                } catch (IOException uploadException) {
+                    // A failed upload doesn't stop the loop, so the other pictures are still
+                    // imported.
+                    isComplete = false;
+                    Logger.getLogger(PictureLibraryImportDriver.class.getName()).log(Level.WARNING, "Error uploading image to default picture library ", uploadException);
+                }
+            }
+        }
+        return isComplete;
     }
 
     private PluginConfigurationFS getAssetPluginConfigurationFS(IProject project) {
@@ -165,7 +188,8 @@
      * method assumes that the top level is root and the pictures are not nested
      * more than one more level in the directory structure.
      *
-     * @return Multimap (folder=files contained within).
+     * @return Multimap (folder=files contained within). It is empty if the
+     * directory could not be read completely.
      */
     ListMultimap<String, Path> getResourcesFromDirectory() {
 
@@ -187,36 +211,26 @@
                     }
                 });
             }
-        } catch (ConcurrentException | IOException ex) {
+        } catch (ConcurrentException | IOException | UncheckedIOException ex) {
+            // The walk reports errors below the root as UncheckedIOException. The files found up to
+            // then are dropped, so a half-read library is not taken for the whole one.
+            pictureLibrary.clear();
             Logger.getLogger(PictureLibraryImportDriver.class.getName()).log(Level.WARNING, "Error importing picture library", ex);
         }
         return pictureLibrary;
     }
 
     private void uploadImage2FileSystems(String groupName, Path path, PluginConfigurationFS fsAsset) throws IOException {
+        // Tika detects the type from the file content, so the picture is opened a second time just
+        // to read its type. This happens before anything is created, so a picture that cannot be
+        // opened leaves no trace in the asset file system.
+        String contentType = getContentType(path);
+
         // The folder on disk uses the escaped name. The original group name is kept in the
         // folder_name attribute.
         FileObject groupFolder = FileUtil.createFolder(fsAsset.getRoot(), fsAsset.escapeName(groupName));
         groupFolder.setAttribute(FOLDER_NAME, groupName);
 
-        FileObject fo = setUpImageFileObject(groupName, path, groupFolder);
-
-        try (OutputStream outputStream = fo.getOutputStream();
-                InputStream fisFromTmpFile = Files.newInputStream(path)) {
-            // The content is written after the attributes, so a failed copy removes the entry
-            // again; otherwise its name would count as imported.
-            IOUtils.copy(fisFromTmpFile, outputStream);
-        } catch (IOException ex) {
-            try {
-                fo.delete();
-            } catch (IOException deleteEx) {
-                ex.addSuppressed(deleteEx);
-            }
-            throw ex;
-        }
-    }
-
-    private FileObject setUpImageFileObject(String groupName, Path path, FileObject groupFolder) throws IOException {
         String fileName = path.getFileName().toString();
         // The UUID and the stored file name come from the MD5 hex of the plain file name, which is
         // always 32 characters. For example, a.png becomes <32 hex>.data. Equal names in different
@@ -224,16 +238,34 @@
         String md5Hash = computeMD5HashString(fileName);
         FileObject fo = FileUtil.createData(groupFolder, md5Hash + "." + DATA_FILE_EXTENSION);
 
+        try {
+            setUpImageAttributes(fo, groupName, fileName, md5Hash, contentType);
+            copyImageContent(path, fo);
+        } catch (IOException ex) {
+            // An entry without all its attributes and content is removed again; otherwise its name
+            // would count as imported.
+            try {
+                fo.delete();
+            } catch (IOException deleteEx) {
+                ex.addSuppressed(deleteEx);
+            }
+            throw ex;
+        }
+    }
+
+    private void copyImageContent(Path path, FileObject fo) throws IOException {
+        try (OutputStream outputStream = fo.getOutputStream();
+                InputStream fisFromTmpFile = Files.newInputStream(path)) {
+            IOUtils.copy(fisFromTmpFile, outputStream);
+        }
+    }
+
+    private void setUpImageAttributes(FileObject fo, String groupName, String fileName, String md5Hash, String contentType) throws IOException {
         fo.setAttribute(ASSET_NAME, fileName);
         fo.setAttribute(ASSET_DESCRIPTION, "");
         fo.setAttribute(ASSET_UUID, md5Hash);
         fo.setAttribute(FOLDER_NAME, groupName);
-
-        // Tika detects the type from the file content, so the picture is opened a second time just
-        // to read its type.
-        fo.setAttribute(ASSET_MIME_TYPE, getContentType(path));
-
-        return fo;
+        fo.setAttribute(ASSET_MIME_TYPE, contentType);
     }
 
     private String computeMD5HashString(String fileName) {
